The reporting config's validity check redoes all of its work on every call. Each call re-checks the URL for blankness, runs the platform URL check again and re-checks the key. When the URL is bad it also builds a fresh error string. Yet the URL and key can never change after construction, and the check is likely consulted on every report or flush. Please make the check cheap to call repeatedly. Keep its results, its check order and the exact error messages it logs on each failing call unchanged.

Today `isValid` runs three checks in order on every call. It tests `reportingUrl` with `StringUtilsKt.isBlankSequence`, then with `URLUtil.isValidUrl`, then tests `key` with `isBlankSequence`. It logs the first failure through `SdkLogger.error` and returns whether all three passed. On the malformed-URL branch it also builds a new string with `Intrinsics.stringPlus("Invalid Reporting URL: ", this.reportingUrl)` each time.

Both inputs are `private final` fields assigned once in the primary constructor. The answer to "is this config usable" is therefore fixed the moment the object exists. Repeating the checks buys nothing.

The cost matters because this check probably sits on the per-report path. A config object is handed to the crash reporter and the analytics tracker at construction time. It is likely asked whether it is valid before each send, rather than once at start-up. `URLUtil.isValidUrl` is the expensive part: it tests the URL against a series of known scheme prefixes every time. On a misconfigured client the concatenation adds an allocation per call on top of that.

The constructor already takes this approach for derived data. It works out `host` and `path` once from `reportingURL` through `UrlParser`, and its comment explains that this is safe because the URL field is final. I want validation to follow the same pattern. I will work the outcome out once, next to host and path, and store it.

What to store needs care, because `isValid` has two observable effects: the boolean, and a log line on every failing call. Caching only a boolean would force a choice between two bad options. Logging once in the constructor would move the message to a different moment and drop it from later calls. Logging nothing on later calls would change what people see in their logs.

Instead I will store the message of the first failed check, or null when everything passes. `isValid` then reads that one field. If it is non-null, it passes the stored string to `SdkLogger.error` and returns false. Otherwise it returns true. Each failing call still logs exactly the same text as today, and no check or concatenation is repeated.

The checks themselves move into a private static helper that takes the URL and key and returns the message or null. It keeps the existing order: blank URL first, then malformed URL, then blank key. The early returns reproduce the nested if/else exactly.

Making the helper static, with its inputs passed in, keeps it from reading half-initialised instance state. I will call it at the very end of the primary constructor, after every other field is set.

The malformed-URL message is still built with `Intrinsics.stringPlus`, but only once per config. The same holds for the blank-URL and blank-key literals: they are the same strings as before.

Two examples show the behaviour is unchanged. First, take a URL of "not a url" with key "abc". Today the blank check passes and `URLUtil.isValidUrl` rejects the URL. Every call logs "Invalid Reporting URL: not a url" and returns false. With the stored message, the constructor records that same string. Every call to `isValid` logs it and returns false, and nothing about the URL or key is evaluated again.

Second, take an empty URL with an empty key. Today only "Reporting URL cannot be blank" is logged, because the URL check comes first and the key is never looked at. The helper returns that same message from its first branch, so the output is identical. For a well-formed URL with a non-blank key, both versions return true and log nothing.

The default-argument constructor delegates to the primary one with `this(...)`. It gets the stored outcome for free and needs no change. Callers read only `getKey()`, `isCompressed()` and the `key` property, none of which are touched. `isValid` keeps its name, signature and `final` modifier.

The new field is `private final`, so it is safely published along with the other final fields. A config shared between the crash handler's thread and the reporting threads sees the stored message without any extra synchronisation. A lazy compute-on-first-call scheme would have needed mutable state and a sentinel. Computing eagerly avoids both, and the platform call it makes is the one `isValid` already made.

One thing still has to be checked. `URLUtil.isValidUrl` now runs during construction, not when `isValid` is called. Any plain-JVM test that builds a config with a non-blank URL without Android stubs, but never called `isValid`, would now reach that platform call. The other consequence is the comment maintenance: the file header says `isValid` "checks" the URL and key, and the method's doc comment says the checks "run" in a fixed order. I will reword both so they say the outcome is worked out once and reported on each call, with the order and the only-first-failure rule kept. I will also extend the constructor comment about host and path to mention validation.

A test should pin down a few things. For each of the three failure cases, `isValid` returns false on repeated calls and logs the identical message each time. A blank URL combined with a blank key logs only the URL message. A valid URL and key return true with no log output. Between them, these cover the order, the message texts and the per-call logging that the stored outcome must preserve.

@@ -2,7 +2,8 @@
  * Holds settings for reporting to a remote URL: the API key and URL, capture and suspend modes,
  * timeout, delay and flags. The constructor also derives the URL's host and path and fixes a rate
  * limit, a size of 20, three case-insensitive sensitive-key patterns and a redaction marker.
- * isValid checks the URL and key, logging the first problem it finds.
+ * The URL and key are checked once at construction, since both are final; isValid then returns
+ * that stored outcome, logging the first problem found on every call that fails.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private final String path;
     private final List<KeyPattern> sensitiveKeys;
     private final String redactedText;
+    // Outcome of the URL and key checks, worked out once because both fields are final: null when
+    // the config is valid, otherwise the message for the first check that failed.
+    private final String validationError;
 
     public ReportingConfig(String key, String reportingURL, HttpCaptureConfig httpCaptureConfig, SuspendReportingMode suspendReporting, long timeout, boolean loggingEnabled, boolean compressed, long delay, boolean captureEnabled) {
         super();
@@ -46,7 +50,8 @@
         this.maxSize = 20;
         UrlParser urlParser = UrlParser.INSTANCE;
         // Host and path are worked out once here; because the URL field is final, they always
-        // match it.
+        // match it. The validity of the URL and key is settled once at the end of this
+        // constructor for the same reason, so isValid stays cheap on the reporting path.
         this.host = urlParser.getHost(reportingURL);
         this.path = urlParser.getPath(reportingURL);
         PatternOption ignoreCase = PatternOption.IGNORE_CASE;
@@ -54,6 +59,24 @@
         // of case.
         this.sensitiveKeys = CollectionUtilsKt.listOfElements(new KeyPattern[]{new KeyPattern("key", ignoreCase), new KeyPattern("secret", ignoreCase), new KeyPattern("password", ignoreCase)});
         this.redactedText = "<redacted>";
+        this.validationError = validateReporting(reportingURL, key);
+    }
+
+    /**
+     * Runs the checks behind isValid in their fixed order: blank URL, then malformed URL, then
+     * blank key. Returns the message for the first failure, or null when all checks pass.
+     */
+    private static String validateReporting(String reportingUrl, String key) {
+        if (StringUtilsKt.isBlankSequence(reportingUrl)) {
+            return "Reporting URL cannot be blank";
+        }
+        if (!URLUtil.isValidUrl(reportingUrl)) {
+            return Intrinsics.stringPlus("Invalid Reporting URL: ", reportingUrl);
+        }
+        if (StringUtilsKt.isBlankSequence(key)) {
+            return "API Key cannot be blank";
+        }
+        return null;
     }
 
     // Default-argument constructor: each set bit of mask replaces that argument with its default
@@ -69,24 +92,18 @@
     }
 
     /**
-     * The checks run in a fixed order: blank URL, then malformed URL, then blank key. Only the
-     * first failure is logged, so a blank URL with a blank key logs only the URL message.
+     * The checks ran once at construction in a fixed order: blank URL, then malformed URL, then
+     * blank key. Only the first failure is kept, so a blank URL with a blank key logs only the URL
+     * message. Every call that fails logs that stored message again.
      */
     public final boolean isValid() {
-        boolean valid = false;
-        if (!StringUtilsKt.isBlankSequence(this.reportingUrl)) {
-            if (!URLUtil.isValidUrl(this.reportingUrl)) {
-                SdkLogger.error(Intrinsics.stringPlus("Invalid Reporting URL: ", this.reportingUrl));
-            } else if (StringUtilsKt.isBlankSequence(this.key)) {
-                SdkLogger.error("API Key cannot be blank");
-            } else {
-                valid = true;
-            }
-        } else {
-            SdkLogger.error("Reporting URL cannot be blank");
+        String error = this.validationError;
+        if (error != null) {
+            SdkLogger.error(error);
+            return false;
         }
 
-        return valid;
+        return true;
     }
 
     public final boolean isEnabled() {
